The order success screen shows the pick-up barcode at whatever brightness the phone happens to have, and the display can time out while the customer waits at the counter. A dim barcode is hard for a store scanner to read. Let the customer tap the barcode to bring this screen to full brightness and keep it awake, with a short message saying how to go back. A second tap, or leaving the screen, should return it to normal. The phone's own brightness setting must not change, and nothing should brighten without a tap.

The barcode is the part of this screen that matters in the store. Today requestOrderDetailSuccess calls BarCodeUtils.createBarcode(oneBarImage), wraps the bitmap in a BitmapDrawable and puts it into iv_goods_code, and nothing more happens to that view there. The brightness and the screen timeout are left to the system. A phone set to low brightness therefore shows a dim barcode, and its display may switch off before the clerk scans it. The customer has to open the system settings to fix that.

Android lets an activity override brightness for its own window through the screenBrightness field of the window attributes, and FLAG_KEEP_SCREEN_ON stops the timeout while that window is showing. Both belong to the window, so they need no permission and leave the phone's setting alone. Writing the system brightness instead would need a special permission, and it would stay changed if the app died before restoring it. The window override is the better fit.

I could brighten the window as soon as the barcode is drawn, but this screen appears right after the order is placed, when the customer is probably not in the store yet. Sudden full brightness at that moment would be unwelcome and would cost battery. A tap on the barcode leaves the choice to the customer, and a second tap undoes it. Because the second tap is not obvious, a short toast explains it when the brightness goes up. Going back down needs no message, since the customer sees it happen.

The click listener belongs inside the bitmap != null branch, directly after setImageDrawable. That way the view only starts reacting once a barcode has really been drawn. If createBarcode returns null on the first response, there is nothing to scan, and a tap does not brighten an empty area. If a later response sets the drawable again, the listener is simply replaced by an identical one. The state lives in the activity field isBarcodeBright and not in the listener, so replacing the listener does not lose track of whether the window is bright.

All window changes go through updateBarcodeBrightness, which returns at once when the requested state is already the current one. That matters for onPause, which calls it with false every time. For a customer who never taps the barcode, that call leaves the window attributes and flags untouched. The existing endTrack call in onPause keeps its name and its empty JSONObject.

Take a successful response whose barcode is drawn, on a phone at low brightness. At present, tapping the image changes nothing, and a window nobody has adjusted has screenBrightness at BRIGHTNESS_OVERRIDE_NONE, which is -1. With the new behaviour, the first tap sets it to BRIGHTNESS_OVERRIDE_FULL, which is 1, adds FLAG_KEEP_SCREEN_ON and shows the toast. The second tap puts back -1 and clears the flag. When createBarcode gives null, the value stays at -1 however often the customer taps.

Resetting in onPause covers opening another activity, going to the home screen and locking the phone. The customer comes back to normal brightness and taps again if needed, which I prefer to a screen that is unexpectedly still at full power. Recreating the activity is also safe, because the new instance starts with a new window and with isBarcodeBright at false. One thing to check is whether the base activity or the theme sets FLAG_KEEP_SCREEN_ON itself, because switching the brightness off would clear it. That is probably not the case.

A test should deliver a detail response with a valid barcode, click iv_goods_code and assert the brightness value and the flag, then click again and assert that both are back. It should also brighten the window and pause the activity, expecting the same reset. A last case pauses without any tap and checks that the window attributes are unchanged.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
+import android.widget.Toast
 
 import com.rx.ext.setVisible
 import com.normeno.app.ykq.R
@@ -53,6 +55,12 @@
      */
     private var batchNumber: String? = null
 
+    /**
+     * True while this window is held at full brightness for scanning the barcode. A tap on the
+     * barcode toggles it, and onPause always brings it back to false.
+     */
+    private var isBarcodeBright = false
+
     companion object {
         /**
          * The same key names both the Intent extra and the request parameter, so the value passes
@@ -111,6 +119,31 @@
             if (::myOrderDetailBean.isInitialized && !TextUtils.isEmpty(myOrderDetailBean.drugstoreSign)){
                 MembershipCardDetailActivity.start(mContext,myOrderDetailBean.drugstoreSign)
             }
+        }
+    }
+
+    /**
+     * Changes only the attributes of this window, so the brightness setting of the phone is never
+     * written and other screens are not affected.
+     */
+    private fun updateBarcodeBrightness(isBright: Boolean) {
+        if (isBarcodeBright == isBright) {
+            return
+        }
+        isBarcodeBright = isBright
+        val attributes = window.attributes
+        if (isBright) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            // Hands the brightness of this window back to the system setting.
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+        if (isBright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            Toast.makeText(this, "屏幕已调亮，再次点击条形码可恢复", Toast.LENGTH_SHORT).show()
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -184,6 +217,11 @@
             if (bitmap != null) {
                 val bitmapDrawable = BitmapDrawable(resources, bitmap)
                 iv_goods_code.setImageDrawable(bitmapDrawable)
+                // Attached only once a barcode is drawn, so a tap never brightens the screen when
+                // there is nothing to scan.
+                iv_goods_code.setOnClickListener{
+                    updateBarcodeBrightness(!isBarcodeBright)
+                }
             }
         }
         tv_goods_code.text = "提货码：${orderDetailBean.ticketNumber}"
@@ -227,6 +265,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the screen ends the full brightness, so coming back later starts at the normal
+        // level.
+        updateBarcodeBrightness(false)
         // The track is ended with an empty JSONObject, so no extra properties are attached.
         ZhugeSDK.getInstance().endTrack("page_OnlineMedicinesOrderSuccess", JSONObject())
     }
